The extracted-audio list always shows files in reverse alphabetical order of their full path. Anyone who has just extracted audio from a video has to hunt for the new file by name, because nothing lets them see the most recent extractions first. The screen should offer a choice, from the options menu, between the current name order and newest-first by file date. The choice should survive rotation. Sharing and deleting must keep acting on the row that was tapped in either order, and name order stays the default.

Right now `listAllAudios` walks the folder's entries from the last index down to zero. It skips anything of 1024 bytes or less and anything whose path does not contain ".mp3". After every single add it calls `Collections.sort` and then `Collections.reverse` on `AUDIO_FROM_VIDEO_LIST`. The only order the user can ever get is descending string order of the full path. For a folder holding a.mp3, b.mp3 and c.mp3 the grid shows c.mp3, b.mp3, a.mp3, whatever their ages. Extracted audio files are usually named by the user or after the source video, so alphabetical order tells little about which file came out of the last extraction.

The feature I want is a second order, newest modification time first, with name order kept as the default. A fragment has a natural place for a small choice like this: the host activity's options menu. I will call `setHasOptionsMenu(true)` in `onCreate` and add two checkable items, "Sort by name" and "Sort by date", in one exclusive group, so the current order shows as the single checked item. The menu items are built in code with `Menu.add` rather than from a new menu resource, which keeps the whole change inside this class. The group and item ids come from `Menu.FIRST`.

The sorting itself moves out of the scan loop into a small method, `sortAudioList`, which reads a `sortMode` field. For name order it does exactly what the loop did, an ascending sort followed by a reverse, so the default result is unchanged. For date order it sorts with an anonymous `Comparator<String>` that compares `new File(path).lastModified()` for both entries and puts the larger value first. Anonymous classes are already the style here, as the dialog listeners show. When two files carry the same timestamp, the comparator falls back to descending string order, which keeps the result deterministic and consistent with the default.

Calling the sort once after the loop rather than after every add is the natural consequence. It also removes the odd repeated re-sort: with n matching files the old loop sorted the list n times, and now it is sorted once. The loop comment saying direction does not matter "because each add is followed by a full re-sort" would become false. I will reword it to say the list is sorted once after the loop, which keeps the claim true. The comment with the a.mp3/c.mp3 example moves with the sort into the new method's doc. One path skips the sort: when `listFiles` returns null, the method returns early. That is harmless, because `onCreateView` has just cleared the list and there is nothing to order.

I considered sorting in `onCreateView` after `listAllAudios` returns instead. But the method's doc already says callers clear the list before calling it. Keeping the ordering inside the scan means anything that scans also gets a sorted list, and the menu handler can reuse the same method without rescanning. I also considered making the menu handler rebuild the list from disk. That would pick up files added since the view was created, but it mixes a refresh feature into a sort feature. Reordering the entries already listed is all the task asks for.

When the user picks an item, `onOptionsItemSelected` checks the id. Anything that is not one of the two sort ids goes to `super`, so other menu items the activity or sibling fragments handle are not swallowed. For a sort id, it sets `sortMode`, checks the item, calls `sortAudioList`, and calls `notifyDataSetChanged` on `mycreationAdapter` if it exists. The null check matters because the menu can in principle be built before the view exists. Sorting an empty list is a no-op anyway.

The share and delete handlers index `AUDIO_FROM_VIDEO_LIST` by the position the adapter hands back. The adapter was constructed with that same list object, so sorting in place and then notifying keeps adapter positions and list indexes in step. Sharing from the third row after switching to date order therefore shares the third file in date order. I must not replace the list with a new sorted copy, because the adapter would keep pointing at the old one. Sorting in place avoids that.

Delete keeps working in either mode. `remove(position)` on a sorted list preserves the relative order of what remains, so no re-sort is needed after a deletion. The delete dialog captures the position when it is shown. The dialog is modal, so the user cannot change the sort while it is open and make that captured position stale.

The choice should survive configuration changes. `onSaveInstanceState` will store `sortMode` in the bundle under a private key, and `onCreate` restores it when `savedInstanceState` is non-null, defaulting to name order. `onCreate` runs before `onCreateView`, so after a rotation the cleared and rescanned list is sorted in the restored mode, and the menu is rebuilt with the right item checked. The value lives only in the instance state, not in preferences, so a fresh launch starts again with name order. No stored format changes.

Some edge cases. `lastModified` returns 0 for a file that has disappeared since the scan, so such an entry sinks to the end in date order rather than throwing. The comparator calls the file system for each comparison. That is fine for a folder of user extractions, and it reflects the disk at the moment of sorting, so a file touched since the scan is placed by its current time.

A worked example makes the two orders concrete. Take a folder with a.mp3 modified last, c.mp3 modified first, and b.mp3 in between, all larger than 1024 bytes. Under the present lines, and under the new lines in name mode, the list ends up as c.mp3, b.mp3, a.mp3. In date mode the new lines give a.mp3, b.mp3, c.mp3. If b.mp3 and c.mp3 share a timestamp and a.mp3 is newer, date mode gives a.mp3, c.mp3, b.mp3: the newest first, then the tie broken by descending name.

The fragment is returned by `MyCreationActivity`, which probably hosts several creation tabs. If that is a pager, only the visible page's menu items should show, which the pager probably already arranges through menu visibility. This still has to be checked on a device. The ids start at `Menu.FIRST`, and since resource ids are large generated integers, they should not collide with ids from menu resources.

A test should pin down three things. First, name order is unchanged: the same paths yield the same descending string order as before. Second, date mode puts the largest `lastModified` first and breaks ties by descending name. Third, after switching order and deleting row k, the file deleted is the one shown at row k in the new order. It should also check that rotating in date mode comes back sorted by date with "Sort by date" checked.

What a caller notices is limited to the new menu items and the restored sort choice. `AUDIO_FROM_VIDEO_LIST` keeps its name and type, and the adapter callbacks keep their signatures. The field's doc changes to say the order is descending path by default or newest first when the user sorts by date. Nothing else about the list's contents, the empty-state handling, the toast text or the share intent changes.

@@ -17,6 +17,9 @@
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -29,17 +32,29 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 
 public class ExtractAudioFromVideoFragment extends Fragment implements Audio_From_Video_MycreationAdapter.OnrvgalleyItemClick {
 
     /**
-     * Static list of full .mp3 paths in descending string order, shared across instances and
-     * reachable from other classes.
+     * Static list of full .mp3 paths, shared across instances and reachable from other classes.
+     * Ordered by descending path string by default, or newest first when the user sorts by date.
      */
     public static ArrayList<String> AUDIO_FROM_VIDEO_LIST = new ArrayList<>();
     Audio_From_Video_MycreationAdapter mycreationAdapter;
     RecyclerView audio_from_video_mycreation;
     private TextView no_image;
+
+    private static final int SORT_BY_NAME = 0;
+    private static final int SORT_BY_DATE = 1;
+    private static final String KEY_SORT_MODE = "audio_from_video_sort_mode";
+    private static final int MENU_GROUP_SORT = Menu.FIRST;
+    private static final int MENU_SORT_BY_NAME = Menu.FIRST;
+    private static final int MENU_SORT_BY_DATE = Menu.FIRST + 1;
+    /**
+     * Current order of the list; starts by name so the default stays descending path order.
+     */
+    private int sortMode = SORT_BY_NAME;
 
     /**
      * Adds to the existing contents, so onCreateView clears the list before calling this.
@@ -54,7 +69,7 @@
             return;
         }
 
-        // Loop direction does not matter, because each add is followed by a full re-sort.
+        // Loop direction does not matter, because the list is sorted once after the loop.
         for (int i = filesAndFolders.length-1; i >=0; i--) {
             String folderPath = filesAndFolders[i].toString();
             File file = new File(folderPath);
@@ -66,14 +81,38 @@
                 // Matches ".mp3" anywhere in the path, so song.mp3.bak would also be listed.
                 if (file.toString().contains(".mp3")) {
                     AUDIO_FROM_VIDEO_LIST.add(folderPath);
-                    // An ascending sort followed by a reverse after each add leaves descending
-                    // order; adding a.mp3 and then c.mp3 to [b.mp3] gives [c.mp3, b.mp3, a.mp3].
-                    Collections.sort(AUDIO_FROM_VIDEO_LIST);
-                    Collections.reverse(AUDIO_FROM_VIDEO_LIST);
                 }
             }
 
             System.out.println(folderPath);
+        }
+
+        // Sorted once after the scan, in whichever order the user picked.
+        sortAudioList();
+    }
+
+    /**
+     * Orders AUDIO_FROM_VIDEO_LIST in place by the current sort mode. By name, an ascending sort
+     * followed by a reverse leaves descending order; [b.mp3, a.mp3, c.mp3] gives
+     * [c.mp3, b.mp3, a.mp3]. By date, the most recently modified file comes first and files with
+     * the same time fall back to descending name order.
+     */
+    private void sortAudioList() {
+        if (sortMode == SORT_BY_DATE) {
+            Collections.sort(AUDIO_FROM_VIDEO_LIST, new Comparator<String>() {
+                @Override
+                public int compare(String first, String second) {
+                    long firstModified = new File(first).lastModified();
+                    long secondModified = new File(second).lastModified();
+                    if (firstModified != secondModified) {
+                        return firstModified > secondModified ? -1 : 1;
+                    }
+                    return second.compareTo(first);
+                }
+            });
+        } else {
+            Collections.sort(AUDIO_FROM_VIDEO_LIST);
+            Collections.reverse(AUDIO_FROM_VIDEO_LIST);
         }
     }
 
@@ -81,6 +120,17 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Lets the fragment put its sort choices into the host activity's options menu.
+        setHasOptionsMenu(true);
+        if (savedInstanceState != null) {
+            sortMode = savedInstanceState.getInt(KEY_SORT_MODE, SORT_BY_NAME);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SORT_MODE, sortMode);
     }
 
     @Override
@@ -118,6 +168,33 @@
         return inflate;
     }
 
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        menu.add(MENU_GROUP_SORT, MENU_SORT_BY_NAME, Menu.NONE, "Sort by name");
+        menu.add(MENU_GROUP_SORT, MENU_SORT_BY_DATE, Menu.NONE, "Sort by date");
+        // One exclusive group, so the current order shows as the single checked item.
+        menu.setGroupCheckable(MENU_GROUP_SORT, true, true);
+        menu.findItem(sortMode == SORT_BY_DATE ? MENU_SORT_BY_DATE : MENU_SORT_BY_NAME).setChecked(true);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        int itemId = item.getItemId();
+        if (itemId != MENU_SORT_BY_NAME && itemId != MENU_SORT_BY_DATE) {
+            return super.onOptionsItemSelected(item);
+        }
+        sortMode = itemId == MENU_SORT_BY_DATE ? SORT_BY_DATE : SORT_BY_NAME;
+        item.setChecked(true);
+        // Reorders the entries already listed, without scanning the folder again; the adapter
+        // holds this same list, so share and delete positions keep matching the rows.
+        sortAudioList();
+        if (mycreationAdapter != null) {
+            mycreationAdapter.notifyDataSetChanged();
+        }
+        return true;
+    }
+
     public void OnGalleyImageItemClick(int position) {
     }
 
